When a playback URL is requested for one video and then for another before the first answer arrives, the view is told about both, in whatever order the replies come back. A slow reply for the earlier video can replace the URL of the one the user now wants, and a late error can show a failure for a video nobody is waiting for. Only the video asked for last should be reported, for successes and failures alike, even if that last request was made offline. Repeated requests for the same video should keep reporting as they do today.

getFileWatchURL starts an asynchronous fetch and hands every outcome to the view. In _onNext the reply goes straight to handleWatchUrlRsp, and in _onError the view gets getFileWatchUrlFailed with an empty string. Neither callback considers whether the video it was started for is still the one wanted. The presenter keeps no record of what was asked for last, so two overlapping requests are simply two independent reports.

That matters because network replies need not arrive in the order they were requested. Suppose getFileWatchURL("c1", "v1", "s1") is followed by getFileWatchURL("c1", "v2", "s1"), and the reply for v2 comes first. Under the present lines the view receives the v2 response and then the v1 response, so the last thing it hears about is the video that was left behind. If v1 ends in a transport error instead, the view gets getFileWatchUrlFailed("") after v2 has already succeeded. An empty tip says nothing about which video failed, so the view cannot sort this out for itself.

The presenter is the right place for the decision, because it is where the ids of a request and its callback meet. I keep the three ids of the latest request in fields, and each callback compares the ids it was started with against them. In the example, the late v1 reply finds v2 recorded, does not match, and returns before the response is even cast. The v2 reply matches and is handled exactly as now. The same check sits at the top of _onError, so the late failure for v1 is dropped too.

A running request number would be the more common device, but it would change more than is needed. With a counter, asking twice for v1 would silence the first reply even though it is a perfectly good answer for the video the user wants. Comparing ids leaves that case alone: both replies for v1 match and both reach the view, as they do today. It also means that going v1, v2 and back to v1 lets the very first v1 reply count, which is useful, since it answers the current question. Cancelling the earlier fetch would be another route, but it would lean on how the model and the subscriber handle cancellation, and I would rather not depend on that for correctness.

The ids have to be recorded before the connectivity check. Offline, the method calls showNotNetView and returns, so recording afterwards would leave v1 as the latest request even though the user had moved on to v2. A v1 reply still in flight could then land on top of the no-network view. With the recording first, that reply is dropped and the view keeps showing that v2 could not be requested. If the user goes back to v1, the ids match again and its reply is accepted.

All three ids take part in the comparison, because a content id alone may not separate the same item reached through a different catalog or share. I use TextUtils.equals so that an id passed as null compares cleanly with another null instead of throwing; whether any of the ids may be absent is for the model and server to judge, and I add no rejection of such input. The parameters become final so the anonymous subscriber can capture them at any language level, which changes nothing for callers or for the contract interface.

The fields are plain, without locking. CreateMovieActivity builds the presenter with itself as both context and view and calls getFileWatchURL directly, and the subscriber callbacks probably arrive on the main thread as well, since they touch the view. It still has to be checked that no caller fires requests for several videos at once and counts on one callback for each, because such a caller would now hear only about the last one.

The header comment says that a missing response, a missing result or a transport error all lead to getFileWatchUrlFailed. That is no longer true of a request that has been overtaken, so the header needs a sentence on it, and the method's own comment should state the rule for anyone calling it.

A test should hold on to the subscribers for v1 and v2, deliver v2 and then v1, and expect one success carrying the v2 response. It should repeat this with a v1 error, with v2 requested while offline, and with v1 requested twice, where both replies must still arrive. TextUtils is a platform class, so a plain JVM test needs a working implementation of it.

@@ -4,10 +4,13 @@
  * Result code "0" passes the whole response to getFileWatchUrlSuc, and any other code is passed as
  * the failure tip. A missing response, a missing result or a transport error all produce
  * getFileWatchUrlFailed with an empty string.
+ * Only the video asked for last is reported. Once another video has been requested, a reply for
+ * the earlier one is dropped, whether it is a success or a failure.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.weldabex.updownloadlib.beans.UploadInfoBean;
 
@@ -22,6 +25,11 @@
     private CreateMovieContract.view view;
     private CreateMovieModel model;
 
+    // Ids of the video asked for last. Replies for any other video are out of date.
+    private String latestCatalogId;
+    private String latestContentId;
+    private String latestShareId;
+
     public CreateMoviePresenter(Context context, CreateMovieContract.view view) {
         mContext = context;
         this.view = view;
@@ -30,9 +38,18 @@
 
     /**
      * 获取视频的播放视频的地址
+     * <p>
+     * A call for a different video replaces the earlier one: the view no longer hears about the
+     * earlier video. Repeated calls for the same video are each reported.
      */
     @Override
-    public void getFileWatchURL(String catalogId, String contentId, String shareId) {
+    public void getFileWatchURL(final String catalogId, final String contentId, final String shareId) {
+        // Recorded before the connectivity check, so that a pending reply for an earlier video
+        // does not land on top of the no-network view of this one.
+        latestCatalogId = catalogId;
+        latestContentId = contentId;
+        latestShareId = shareId;
+
         // Offline, the request is skipped and only showNotNetView is called.
         if (!model.isNetWorkConnected(mContext)) {
             view.showNotNetView();
@@ -41,6 +58,9 @@
         model.getFileWatchURL(catalogId, contentId, shareId, new RxSubscribeWithCommonHandler(mContext) {
             @Override
             protected void _onNext(Object object) {
+                if (!isLatestRequest(catalogId, contentId, shareId)) {
+                    return;
+                }
                 handleWatchUrlRsp((GetFileWatchURLRsp) object);
             }
 
@@ -64,9 +84,23 @@
 
             @Override
             protected void _onError(String errorMsg) {
+                // A late error must not show a failure for a video nobody is waiting for.
+                if (!isLatestRequest(catalogId, contentId, shareId)) {
+                    return;
+                }
                 view.getFileWatchUrlFailed("");
             }
         });
+    }
+
+    /**
+     * Tells whether these ids are those of the video asked for last. The ids are compared rather
+     * than the calls, so any reply for the wanted video counts.
+     */
+    private boolean isLatestRequest(String catalogId, String contentId, String shareId) {
+        return TextUtils.equals(catalogId, latestCatalogId)
+                && TextUtils.equals(contentId, latestContentId)
+                && TextUtils.equals(shareId, latestShareId);
     }
 
     @Override
